The start command only ever prints the activity the manifest marks as launcher. If that activity forwards straight to another screen during setup, as splash or routing activities often do, the printout shows a screen the user barely sees, and the real first screen never appears. The command should follow such forwards within the app and print every screen along the way, in order, saying which screen started which. Forwards to other apps or to implicit intents should be reported, not followed. A screen that keeps forwarding must not make the command run forever.

Today `launch` resolves the launch intent through the package manager and loads its component class with `Class.forName`. It builds that activity with `Robolectric.buildActivity(...).setup()` and prints its `android.R.id.content` tree under a single `=== Name (stand-in server on ...) ===` header. Whatever the activity does during setup is then forgotten. Robolectric does not actually start an activity passed to `startActivity`. It records the intent on the activity's shadow. So a launcher that hands off to another screen in `onCreate` leaves that intent unread, and the printed tree is the one the app leaves at once.

The recorded intent is the natural way in. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the first intent the activity started, or null, and that intent already has what the loop needs. Its component class name goes through the same `Class.forName` and `buildActivity(launcher, intent)` path as the launcher, so the next screen gets its extras exactly as the app meant. I will turn the single launch into a loop. Each pass builds the current intent, appends a header and the view tree to one shared `StringBuilder`, then asks the shadow for the next intent. The whole text is still printed once at the end, inside the same try-with-resources, so the stub server stays open for every screen and still closes if any launch throws.

Two other routes seem weaker. One is a system property naming the activity to print. That makes the user already know the forwarding chain and breaks when the chain changes. The other is to drive the main looper through delayed tasks before reading the shadow, which would also catch splash screens that forward after a timeout. But it runs arbitrary scheduled work, including repeating tasks, and its behaviour depends on the looper mode. I am keeping this to intents started during `setup()`.

Not every started intent should be followed. An implicit intent (null component), or one that names a component outside `app.getPackageName()`, cannot be loaded as an activity of this app. `Class.forName` would fail, or we would end up launching something foreign. A small helper, `follow`, returns the intent when it is safe to launch. Otherwise it appends a line like `(starts Intent { ... }, not followed)` to the output and returns null, so the user still sees where the screen tried to go.

A screen that keeps starting itself, or two screens that start each other, would loop forever. I will cap the loop with a constant `MAX_SCREENS` of 5. When the cap is hit and another intent is pending, the output ends with `(stopped after 5 screens)`. The cap is checked only after `follow` returns a non-null intent, so a chain that ends naturally at exactly five screens prints no stop note.

Existing output stays as it is wherever the launcher neither starts an activity nor finishes during setup. The first header has the same text, the tree comes from the same `print`, and a missing launch intent still fails with the same null dereference on `intent.getComponent()`. Screens after the first get a `(started by PreviousName)` line under their header, so the chain is readable. Any screen that called `finish()` during setup gets `(finishing)`, which explains why it never stays visible. The header comments at the top of the file and on the class are updated to say that several screens may print.

Example: a launcher `SplashActivity` calls `startActivity(new Intent(this, MainActivity.class))` and `finish()` in `onCreate`. Today the output is one `=== SplashActivity ... ===` block with the splash's content tree, and MainActivity never appears. With the loop, the splash block gets a `(finishing)` line, and a second `=== MainActivity (stand-in server on ...) ===` block follows with `(started by SplashActivity)` and the main tree. If MainActivity in turn opens a web page through an implicit `ACTION_VIEW` intent, its block ends with the `not followed` line and the loop stops there.

This is a start command and not a real test, so there is nothing to assert. It is still worth running against a launcher that forwards and one that does not, to confirm the single-screen output looks the same as before. I also need to confirm that `Shadows` resolves in the Robolectric version the build uses. It probably does, since `shadowOf(Activity)` and `getNextStartedActivity` have been in Robolectric for a long time. `server.base` now goes through `StringBuilder.append` instead of string concatenation, which gives the same text for any type other than `char[]`.

@@ -1,8 +1,9 @@
 /*
  * Prints the app's launcher screen as an indented view tree. A StubServer on port 18080 stays open
  * while the manifest's launcher activity is found through the package manager, loaded by class
- * name and taken through setup. print then walks the content view depth first into a StringBuilder
- * that goes to standard output.
+ * name and taken through setup. When that activity starts another activity of the app during
+ * setup, that one is launched and printed as well, up to MAX_SCREENS screens in a row. print walks
+ * each content view depth first into one StringBuilder that goes to standard output.
  */
 package com.solmevik.asiaLink;
 
@@ -17,14 +18,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The README's start command (not a test): starts the stand-in server on the port of
  * R.string.baseurl, launches the manifest's launcher activity under Robolectric and prints the
- * visible screen.
+ * visible screens, following activities of the app that the launcher starts during setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How many screens in a row are printed before a chain of forwarding activities is cut off. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -33,14 +38,51 @@
         try (StubServer server = new StubServer(18080)) {
             android.content.Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // Class.forName gives a Class<?>, hence the unchecked cast and its suppression.
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-            StringBuilder screen = new StringBuilder("\n=== " + launcher.getSimpleName() + " (stand-in server on "
-                    + server.base + ") ===\n");
-            print(activity.findViewById(android.R.id.content), 0, screen);
+            StringBuilder screen = new StringBuilder();
+            String from = null;
+            // A screen that starts another activity of the app during setup (a splash screen, for
+            // example) is followed, so every screen along the way is printed in order.
+            for (int shown = 1; ; shown++) {
+                // Class.forName gives a Class<?>, hence the unchecked cast and its suppression.
+                Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+                screen.append("\n=== ").append(launcher.getSimpleName()).append(" (stand-in server on ")
+                        .append(server.base).append(") ===\n");
+                if (from != null) {
+                    screen.append("(started by ").append(from).append(")\n");
+                }
+                if (activity.isFinishing()) {
+                    screen.append("(finishing)\n");
+                }
+                print(activity.findViewById(android.R.id.content), 0, screen);
+                Intent next = follow(app, Shadows.shadowOf(activity).getNextStartedActivity(), screen);
+                if (next == null) {
+                    break;
+                }
+                if (shown == MAX_SCREENS) {
+                    screen.append("\n(stopped after ").append(MAX_SCREENS).append(" screens)\n");
+                    break;
+                }
+                from = launcher.getSimpleName();
+                intent = next;
+            }
             System.out.println(screen);
         }
+    }
+
+    /**
+     * Returns the started intent when it names an activity of this app, so it can be launched next,
+     * or null. An intent that names no component or leaves the app is noted in out and not followed.
+     */
+    private static Intent follow(android.content.Context app, Intent next, StringBuilder out) {
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+            out.append("(starts ").append(next).append(", not followed)\n");
+            return null;
+        }
+        return next;
     }
 
     private static void print(View view, int depth, StringBuilder out) {
